The end-point code in the shared base class for segment-chain shapes is hard to follow. The rule that an arc's last point is its end rather than its corner is written as a bare type number, and it is explained only on the x getter. The y getter says nothing about it. The two axes are picked by the bare numbers 0 and 1 passed through a private helper. Anyone changing how shapes report their ends has to work out all of this from the numbers. The logic should read plainly, with the rule stated where it is decided, and every result must stay exactly as it is.

Today getXCoords and getYCoords each call a private endPoints(int axis). That method maps getPosition() into the scene through toScene. It also maps a second local point, which is getOffset() when getType() == 1 and getCorner() otherwise. It then returns a two-element array holding the chosen axis from both mapped points. The javadoc on endPoints is only "Axis 0 picks x and axis 1 picks y from both points". The only explanation of the type check sits on getXCoords, as a parenthetical about an arc's last point being its end and not its centre.

The weakness is that one method carries three decisions, and all of them are encoded as bare integers. Which local point counts as "last" depends on a type number, 1, and nothing at the check says what that number means. Which coordinate comes out depends on a second pair of numbers, 0 and 1. A reader of getYCoords gets no hint that arcs behave differently at all. The class comment says the base class maps a shape's first and last points into scene coordinates, so this is the core of the class's job. It should say what it does in its own terms.

I want the choice of the last local point in its own small private method, with the arc rule written in its javadoc. The type number becomes a named constant, and since the existing comment ties type 1 to arcs, the name follows that comment. The axis indices also become named constants, so getXCoords and getYCoords read as "x of the ends" and "y of the ends" rather than "endPoints(0)". The remaining helper then only maps the first point and the last point and picks one axis.

I consider making the last-point choice a protected hook that ArcShape could override, which would remove the type check altogether. That would spread the rule into a subclass I am not touching. It also adds a protected name that some subclass might already use with a different signature. ArcShape already overrides getCenter, and a new protected method with an ordinary name could collide somewhere in the shape hierarchy. A private method keeps the refactor inside this class and keeps every subclass compiling as it does now.

I also consider returning both mapped points from one call and letting the getters index into them, so callers that want x and y do not map twice. That changes how much work happens per call, not how the logic reads, so it falls outside this refactor. Each getter still maps both points, exactly as now.

The evaluation order stays the same. In the present endPoints, toScene(getPosition()) runs before the type check and the second toScene. The new helper keeps the first point in a local that is computed first, then resolves and maps the last point. If toScene or the getters on the element have any side effects, they still happen in the same order. The arrays handed back are still fresh two-element arrays. When there is no parent, toScene returns its argument unchanged, so the returned values are copied out of whatever getPosition, getOffset or getCorner return, as they are today. Nothing ever writes into those arrays.

Take a shape with no parent, type 1, position (2, 3) and offset (10, 5). Under the present lines getXCoords returns {2, 10} and getYCoords returns {3, 5}. Under the new lines the last-point method returns the offset because the type equals the arc constant, so the results are again {2, 10} and {3, 5}. For type 0 with position (2, 3) and corner (7, 8), getYCoords gives {3, 8} before and after, because any type other than the arc constant takes the corner.

Callers keep the same public surface. getXCoords and getYCoords keep their names and return types, and GroupNode still overrides getXCoords. PlannerScene reads getYCoords()[1] and gets the same second element, the y of the last point. The constants are private static final, so no subclass or caller sees them. The getCenter default and toScene are untouched.

The comment on getXCoords is not wrong, but it documents the arc rule in the wrong place. I move that explanation onto the method that makes the decision. Each getter then gets a short javadoc saying it returns the first and last scene points for its axis, and that the last point follows the same rule for both axes. The javadoc on the old helper is replaced by one describing what the new helper maps and picks.

A test should pin down both branches for both axes: an arc-type shape reports its offset as the last point and any other type reports its corner. It should use a parentless shape, where the values pass through directly, and a shape inside a parent, where both points go through the parent's toScene. A group member would be the natural case for the second. Checking that the first element always comes from getPosition covers the other half of the contract.

Nothing outside this class needs to change. The scene-mapping behaviour, the saved rotation through setRotation2 and the anchor handling are all left alone.

@@ -23,6 +23,13 @@
     protected GroupNode group = null;
     protected float anchorX = 0.0f;
     protected float anchorY = 0.0f;
+
+    /**
+     * The shape type whose last point is its end offset instead of its corner: the arc.
+     */
+    private static final int ARC_TYPE = 1;
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
 
     public GroupNode getGroup() {
         return group;
@@ -77,15 +84,18 @@
     }
 
     /**
-     * The x of the first and the last point, in the scene's coordinates (an arc's last point is
-     * its end, not its centre).
+     * The x of the first and the last point, in the scene's coordinates.
      */
     public float[] getXCoords() {
-        return endPoints(0);
+        return sceneEnds(X_AXIS);
     }
 
+    /**
+     * The y of the first and the last point, in the scene's coordinates; the last point is chosen
+     * the same way as for getXCoords.
+     */
     public float[] getYCoords() {
-        return endPoints(1);
+        return sceneEnds(Y_AXIS);
     }
 
     /**
@@ -101,11 +111,20 @@
     }
 
     /**
-     * Axis 0 picks x and axis 1 picks y from both points.
+     * The last point in local coordinates: an arc's last point is its end offset, not its centre;
+     * every other shape ends at its corner.
      */
-    private float[] endPoints(int axis) {
+    private float[] localLastPoint() {
+        return getType() == ARC_TYPE ? getOffset() : getCorner();
+    }
+
+    /**
+     * Maps the first and the last point into the scene and picks one axis (X_AXIS or Y_AXIS)
+     * from both.
+     */
+    private float[] sceneEnds(int axis) {
         float[] first = toScene(getPosition());
-        float[] last = toScene(getType() == 1 ? getOffset() : getCorner());
+        float[] last = toScene(localLastPoint());
         return new float[]{first[axis], last[axis]};
     }
 }
